When a password recovery request fails, the screen gives no feedback. If the network call fails, the server sends an empty reply, or the reply cannot be read as the expected JSON, the loader simply disappears. The user does not know whether an email is on its way. The only way to try again is to tap submit and hope.

In those cases the screen should say what went wrong and offer to send the request again. The address must pass the usual check before it is resent. Replies where the server answers with a message should behave as they do today.

Today the submit button checks the address with `ApplicationGlobles.isEmailValid` and then calls `callRecoveryPassword`. That method shows a `LoaderDiloag`, posts a hand-built multipart body through OkHttp's `enqueue`, and reacts in the callbacks. A reply whose "success" is "1" toasts the server message and finishes. Any other success value toasts the message and stays. Every other outcome ends with `loaderDiloag.dismissDiloag()` and nothing else.

That silent group is larger than it looks. `onFailure` logs the exception and dismisses the loader. A zero-length body goes straight to the else branch that only dismisses. Any exception inside the parsing `try` lands in a catch that dismisses and prints a stack trace. That covers a body that is not JSON, a missing "success" key and a missing "message" key. The outer catch around `enqueue` also only dismisses.

The file's own comments admit this. One says the empty-body case means the user sees no message. Another says the parse catch dismisses the loader "without any toast". So the gap is real, not inferred.

Two examples make it concrete. Suppose the device reports a connection, but the host cannot be resolved or the socket times out. `onFailure` fires with an `IOException`, the spinner vanishes, and the screen looks exactly as it did before the tap. Or suppose the server answers with an HTML error page. `new JSONObject(responsStr)` throws, and the same silent dismissal follows. In both cases the user cannot tell a lost request from one that is still being processed.

By contrast, a reply of {"success":"0","message":"Email not found"} already produces a toast reading "Email not found" and keeps the screen open. That path needs nothing.

What I want for the silent cases is a dialog with a short explanation and two choices, Retry and Cancel. A toast alone would tell the user something failed. But it would leave them to find the button again, and a toast can be missed. A dialog makes the outcome explicit and puts the obvious next step under the user's finger.

I will use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The activity already extends `android.app.Activity`, so the framework dialog fits without pulling in anything new. That needs two imports.

Retry should not call `callRecoveryPassword` directly. The dialog sits over the screen but the user may have dismissed it, edited the field, and come back through a later failure. More importantly, the request reads `mEditEmail` at the moment it is built. So Retry must go through the same validation the button uses. I will lift the button's check out of the anonymous listener into a `submitRecovery` method. The listener then calls that method, and Retry calls it too. An invalid address on retry then gets the same "Required" error and no request. Going through `callRecoveryPassword` also keeps the existing connectivity check, so retrying while offline yields the usual "Please Connect to Internet" toast instead of a spinner.

All the failure paths except the outer catch run on an OkHttp worker thread. The dialog must therefore be built on the UI thread, so the new `showRetryDialog(String)` wraps its work in `runOnUiThread`. Inside, it returns early when `isFinishing()` is true. Showing a dialog for a window that is going away throws, and that is possible here: the back text can be tapped while the request is in flight.

The existing `ForgotPasswordActivity.this == null` check in `onFailure` can never be true. It does not help with that, but I leave it alone because it is not part of this feature.

The loader is dismissed before the dialog is requested in every path. On worker threads, the dismissal call happens first and the dialog is posted afterwards. In the outer catch, the caller is the click handler on the UI thread, so the posted dismissal runs immediately and the dialog follows. Either way the spinner does not sit under the retry dialog.

In the parse catch, the loader is already dismissed twice today, once in the catch and once after it. I keep that as it is, since the loader is evidently tolerant of it. I simply add the dialog after the first dismissal.

Each path gets its own message, so the user knows roughly what happened:
- `onFailure`: "Could not reach the server. Please check your connection and try again."
- Empty body: "The server sent an empty reply. Please try again."
- Unreadable reply: "The server reply could not be read. Please try again."
- Enqueue failure: "The request could not be sent. Please try again."

The non-"1" success branch keeps its toast and gets no dialog, because there the server gave a deliberate answer. The same goes for the "1" branch, which still toasts and finishes.

There is one edge worth naming. The server might accept the request and send the email, but reply with JSON that lacks "message". That lands in the catch and will now offer a retry, which could lead to a second recovery email. I accept that: the screen has no way to know the request succeeded, and asking is better than staying silent.

Retry simply re-enters the normal path. Repeated failures produce repeated dialogs, one per attempt, never stacked, because each new dialog only appears after the previous request ends. Cancel just dismisses and leaves the field as it is.

Three comments have to change so they stay true. The empty-body comment now says the loader is dismissed and a retry offered. The `getString` comment now says the catch dismisses the loader and offers a retry rather than staying silent. The file header gains a sentence describing the dialog. The request itself, including the boundary, headers, form field name and URL, is untouched, so nothing the server relies on moves.

Login still opens this screen with a plain intent, and a test waits for this activity to be on top. Neither depends on anything that changes.

A test should pin down several things:
- A failure callback leaves a dialog offering Retry and Cancel, with the connection message.
- An empty or non-JSON body produces the corresponding dialogs.
- Tapping Retry with a valid address sends a second request.
- Tapping Retry after clearing the field sets the "Required" error and sends nothing.
- A reply with success "0" shows only its toast, with no dialog.

@@ -4,11 +4,15 @@
  * asynchronously through OkHttp, with a loader dialog shown before sending and dismissed from the
  * response or failure callback. A reply whose "success" value is "1" toasts the server message and
  * closes the screen. Any other success value toasts the message and keeps the screen open for
- * another attempt. The back text closes the screen without sending anything.
+ * another attempt. The back text closes the screen without sending anything. When the request
+ * never completes or the reply is empty or unreadable, a dialog explains what went wrong and
+ * offers to send the same address again after re-checking it.
  */
 package com.app.photoscavengerhunt;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
@@ -71,13 +75,7 @@
         mButtonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A request is sent only when the address passes the format check; otherwise the
-                // field shows an error and nothing is posted.
-                if (ApplicationGlobles.isEmailValid(mEditEmail.getText().toString())) {
-                    callRecoveryPassword();
-                } else {
-                    mEditEmail.setError("Required");
-                }
+                submitRecovery();
             }
         });
 
@@ -89,6 +87,47 @@
         });
 
 
+    }
+
+    public void submitRecovery() {
+        // A request is sent only when the address passes the format check; otherwise the
+        // field shows an error and nothing is posted. The retry dialog comes through here too,
+        // so an address edited since the last attempt is checked again before it is sent.
+        if (ApplicationGlobles.isEmailValid(mEditEmail.getText().toString())) {
+            callRecoveryPassword();
+        } else {
+            mEditEmail.setError("Required");
+        }
+    }
+
+    public void showRetryDialog(final String reason) {
+        // Most callers are OkHttp worker threads, so the dialog is built on the UI thread. A
+        // screen that is already closing cannot host a dialog, so the offer is dropped then.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ForgotPasswordActivity.this)
+                        .setTitle("Password Recovery")
+                        .setMessage(reason)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                submitRecovery();
+                            }
+                        })
+                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                            }
+                        })
+                        .show();
+            }
+        });
     }
 
     public void callRecoveryPassword() {
@@ -129,20 +168,21 @@
                         }
 
                         loaderDiloag.dismissDiloag();
+                        showRetryDialog("Could not reach the server. Please check your connection and try again.");
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         String responsStr = response.body().string();
                         Log.e("response", responsStr + "");
-                        // An empty body skips JSON parsing and only dismisses the loader, so the
-                        // user sees no message.
+                        // An empty body skips JSON parsing, dismisses the loader and offers a
+                        // retry, since the server gave no answer to show.
                         if (responsStr.length() > 0) {
                             try {
                                 JSONObject jsonObject = new JSONObject(responsStr);
                                 // getString throws if "success" or "message" is absent or the body
-                                // is not JSON; that lands in the catch below, which only dismisses
-                                // the loader without any toast.
+                                // is not JSON; that lands in the catch below, which dismisses the
+                                // loader and offers a retry instead of a toast.
                                 if (jsonObject.getString("success").equals("1")) {
                                     final String message = jsonObject.getString("message");
                                     runOnUiThread(new Runnable() {
@@ -170,11 +210,13 @@
                             } catch (Exception e) {
                                 loaderDiloag.dismissDiloag();
                                 e.printStackTrace();
+                                showRetryDialog("The server reply could not be read. Please try again.");
                             }
                             loaderDiloag.dismissDiloag();
                         } else {
 
                             loaderDiloag.dismissDiloag();
+                            showRetryDialog("The server sent an empty reply. Please try again.");
                         }
                     }
                 });
@@ -186,6 +228,7 @@
                         loaderDiloag.dismissDiloag();
                     }
                 });
+                showRetryDialog("The request could not be sent. Please try again.");
 
                 e.printStackTrace();
             }
